Iterating a time range reads and parses every line up to the end of the log, even once entries have passed the range. For large logs written in time order that is wasted work. Callers should be able to opt in to stopping there; default results must stay unchanged.

The read loop takes each line, has it parsed and keeps the entry only when its timestamp is at or after start and before end. An entry at or past end is treated just like one before start: it is skipped and the loop goes on to the next line. Nothing tells the iterator that a log is in time order, so a query for a narrow early window still pays for parsing everything behind it. A file-built iterator probably keeps its path marked as open all that time too.

I want this to be a choice made by the caller, off unless asked for. Stopping at the first entry past the end would be simpler without a switch, but it would silently lose entries from logs whose lines are slightly out of order, for instance when several threads write to them. A setter also fits better than another constructor argument: the owner's iterator methods build the iterator and return it as a LogIterator, so callers can switch the behaviour on before they start reading, and those methods stay as they are.

Take start 1000 and end 2000 with timestamps 1500, 2000 and 2500. Today 1500 is returned, then 2000 and 2500 are both parsed and skipped. With the option on, 1500 is returned and reading stops at 2000, because the end bound is exclusive; 2500 is never parsed. With 1500, 2100 and 1900, the default still returns 1500 and 1900, while the option returns only 1500. That loss is the price of the promise the caller makes, so the setter's comment has to say so.

Entries before start must never trigger the stop, so the new check looks at end alone. On stopping, the iterator should close itself at once and not wait for the caller. A test should pin down the timestamp exactly equal to end, the out-of-order log in both modes, leading entries before start with the option on, and that further hasNext calls after the early stop stay false.

@@ -33,6 +33,10 @@
      */
     private volatile T nextEntry = null;
     private volatile boolean closed;
+    /**
+     * When true, the first entry at or past the end bound ends the iteration.
+     */
+    private volatile boolean stopAtEnd = false;
     private final AbstractLogFile owner;
 
     public LogIterator(AbstractLogFile owner, File lgFile, long startTime, long endTime)
@@ -79,6 +83,11 @@
             {
                 LogEntry ll = owner.parseEntry(file, cols);
                 long time = ll.getTimestamp().getTime();
+                if (stopAtEnd && time >= end)
+                {
+                    close();
+                    return false;
+                }
                 // The end bound is exclusive: with start 1000 and end 2000, a timestamp of 2000 is
                 // skipped.
                 if (time >= start && time < end)
@@ -96,6 +105,16 @@
             // keeping only its message.
             throw new RuntimeException(e.getMessage());
         } // catch (IOException e)
+    }
+
+    /**
+     * Set to true for logs written in time order, to stop reading at the first entry at or past the
+     * end of the range. In a log that is not in order, matching entries after that one are missed.
+     * The default is false, which reads the whole input.
+     */
+    public void setStopAtEnd(boolean stopAtEnd)
+    {
+        this.stopAtEnd = stopAtEnd;
     }
 
     public synchronized T readNext()
